Touches from the test host carry a wrong down time. Every event is built with its own time as the gesture's down time, so an ACTION_MOVE or ACTION_UP that comes after time has passed looks as if the finger had just gone down. Code that measures how long a press or swipe lasts would see zero. Later events of a gesture should carry the time of the ACTION_DOWN that began it, as they do on a device.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN that is right. For every later event of the same gesture it is wrong: on a device an ACTION_MOVE, ACTION_UP or ACTION_CANCEL keeps the down time of the ACTION_DOWN that started the gesture. Any gun code that compares `getEventTime()` with `getDownTime()`, for a hold or a press length, always gets 0 from these events, however long the test waited between them.

Take a test that sends ACTION_DOWN, calls `idle(300)`, then sends ACTION_UP. Today the ACTION_UP has down time equal to its own time, so the press seems to last 0 ms. It should last 300 ms. With the fix, the ACTION_UP carries the down time of the earlier ACTION_DOWN, and the gap comes out at 300.

I keep the time of the last ACTION_DOWN in a private static field of the host, with -1 meaning no gesture is in progress. `touch` records `now` there on ACTION_DOWN. For any other action it uses the stored time, and `now` when nothing is stored. After an ACTION_UP or ACTION_CANCEL has been sent, the field goes back to -1. I thought of handing `tap` and `swipe` a down time of their own, but tests also call `touch` directly. Some of them send a lone ACTION_UP after `pickGun`, and one sends ACTION_CANCEL. So the gesture has to be tracked inside `touch` itself, where every path goes through.

There are two edge cases. An event with no ACTION_DOWN before it, like that lone ACTION_UP, falls back to `now`, which is exactly what it gets today. A static field also outlives a test, and a later test's clock may start lower than the stored value. A down time later than the event time would be nonsense. So `start` clears the field before building the activity. `launch` goes through `start`, so both entry points are covered. I also clear the field after ACTION_CANCEL, not just after ACTION_UP, because a cancelled gesture is over too.

Existing callers keep what they get. `tap` and `swipe` send their events back to back without moving the clock, so every event still has down time equal to event time. The swipes of 0.19 and 0.2 of the screen width therefore behave as before. The change only matters when a test lets time pass inside a gesture. A test that holds a trigger with `idle` between ACTION_DOWN and ACTION_UP would now see the real length of the press, and that is the case a new test should pin down.

@@ -25,8 +25,12 @@
     static final int SOUND_MS = 1000;
     private static final DataSource MUSIC =
             DataSource.toDataSource("android.resource://com.weldevo.bestgun/" + R.raw.gun_podklad_main);
+    /** Uptime of the ACTION_DOWN that began the gesture in progress, or -1 between gestures. */
+    private static long gestureDown = -1;
 
     static ActivityController<MainMenu> start() {
+        // A gesture left over from an earlier test must not lend its down time to this one.
+        gestureDown = -1;
         ShadowMediaPlayer.setMediaInfoProvider(dataSource ->
                 new ShadowMediaPlayer.MediaInfo(dataSource.equals(MUSIC) ? 3_600_000 : SOUND_MS, 0));
         // Frames wait for the clock, as on a device, instead of moving it on themselves.
@@ -73,11 +77,22 @@
         return lit;
     }
 
+    /**
+     * Sends one touch to the gun's layout. Events after an ACTION_DOWN carry its time as their
+     * down time, as on a device, until an ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     static void touch(MainMenu activity, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 10, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        long down = gestureDown < 0 ? now : gestureDown;
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, 10, 0);
         view(activity, R.id.pistolGlobalLayout).dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
     }
 
     /** A tap, then the 100 ms in which some guns ignore touches after a single shot. */
